A sprite being dragged stops responding as soon as any other finger leaves the screen, even though the finger that pressed it is still down. A cancelled gesture has the opposite fault: the sprite is never told and stays held, so moves from the next gesture can reach it although that gesture began elsewhere. A sprite should stay held until the finger that pressed it lifts, another sprite accepts a later press, or the gesture is cancelled. A held sprite should receive the cancel, and a new gesture must start with nothing held. Everything else about touch routing should stay as it is.

The touch state here is one field, touchedSprite. A sprite that returns true for a down event is stored in it, moves go to whatever is stored, and the up branch clears it. That is enough for one finger. It goes wrong because ACTION_POINTER_UP and ACTION_UP share a branch whose last statement sets touchedSprite to null without asking which finger went up.

Take finger 0 pressing sprite A, with finger 1 then landing on empty space. When finger 1 lifts, the raw action is 262, which is ACTION_POINTER_UP (6) with index 1 in the higher bits. A is notified and then dropped. Finger 0 is still on the glass, but its next move finds touchedSprite null, so the drag freezes and the event goes on as unhandled. What I want is for A to hear about the 262, stay held, and receive the following moves until finger 0 lifts.

The second fault comes from a missing case. The switch has no branch for ACTION_CANCEL, so a cancel leaves touchedSprite set. If the next gesture starts where no sprite is hit, its down does not replace the old value, and its first move is delivered to a sprite that nobody is touching. The sprite also never learns that its press is over, so anything it shows while pressed probably stays that way.

The simplest repair would be to clear only on ACTION_UP, when the last finger leaves. I reject it because it swaps one fault for another. If finger 0 lifts from A while finger 1 rests elsewhere, A would go on receiving moves that describe only finger 1, and a sprite that follows the first coordinate would probably jump there. The hold has to belong to the finger that made it, so I need to remember which one that was.

That has to be the pointer id and not its index. When finger 0 lifts, finger 1 moves from index 1 to index 0 but keeps id 1, so a stored index would soon point at the wrong finger. I look the id up once per event, with getActionIndex() as the position in pointerIds. For a move or a cancel that index is 0, which is a valid position, and the id is simply not used there. NO_POINTER is -1, which no real id takes.

Recording the id needs care on a second press. isTouch2D is handed all the pointers, so with finger 0 on A and finger 1 on empty space the test can still return A, and A may accept that pointer-down as well. If I overwrote the id each time, A would then belong to finger 1, and finger 1 lifting would drop it again, which is exactly the fault I am removing. So the id is written only when the accepting sprite differs from the one already held.

That comparison brings in one more case. If a previous up never arrived and a new gesture presses the same sprite, the sprite would look already held and keep an outdated id. Letting go at ACTION_DOWN, before the hit test, settles this, since a first finger going down means nothing can still be held. ACTION_DOWN then falls through into the existing search, which ACTION_POINTER_DOWN enters directly without releasing anything.

For a cancel, I deliver the event to the held sprite in the same form as a move or an up, and then release it. Dropping it silently would stop the stray moves but leave the sprite thinking it is pressed. The consequence for callers is that a sprite can now see ACTION_CANCEL, and if it returns true the event counts as handled, where today only the touch listener can make a cancel count as handled. Sprites that switch on the action probably ignore a value they do not know, but that still has to be checked in the sprite classes.

I am leaving two behaviours alone. If a different sprite accepts a second finger, it still takes over the single slot, because keeping several sprites held would mean routing every move to more than one receiver. And if two fingers rest on the same sprite and the one that pressed first lifts, the hold ends, as it does today. The scenes that build this renderer pass only a width and a height, so construction is unaffected.

A test should press a sprite with pointer 0, add and lift pointer 1, then move, and check that the sprite gets that move; before the change it gets nothing after the 262. It should also lift pointer 0 first and check that moves of pointer 1 do not reach the sprite. For the cancel, it should check that the sprite receives the action once, and that a following down on empty space plus a move leaves it untouched. A final case has the sprite accept both downs, which pins the rule that the first id is kept.

@@ -3,8 +3,9 @@
  * same coordinate space. setUpXY turns a pixel size into GL half extents: it fixes the half width
  * at xyScale and derives the half height from the aspect ratio. setupCamera builds the projection
  * from those extents, and onTouchEvent maps screen pixels back into them. A sprite that accepts a
- * down event is kept in touchedSprite and receives the following move and up events, so touch
- * handling carries state across calls.
+ * down event is kept in touchedSprite together with the id of the pointer that pressed it. It
+ * receives the following move, up and cancel events until that pointer lifts, another sprite
+ * accepts a later down or the gesture is cancelled, so touch handling carries state across calls.
  */
 package net.jallanor.util.glview;
 
@@ -31,10 +32,22 @@
 	public float[] m_f16ObjectForm;
 
 	/**
-	 * Sprite that returned true for the last down event; it gets move and up events until an up
-	 * clears it.
+	 * Sprite that last returned true for a down event; it gets move, up and cancel events until
+	 * the pointer in touchedPointerId lifts, another sprite accepts a later down or the gesture
+	 * is cancelled.
 	 */
 	BaseSprite touchedSprite;
+
+	/**
+	 * Value of touchedPointerId while no sprite is held; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Id, not index, of the pointer whose down event made touchedSprite the held sprite. The index
+	 * of a pointer can shift when another one lifts, while its id stays the same until it lifts.
+	 */
+	private int touchedPointerId = NO_POINTER;
 	
 	public GlBase2DRender() {
 		this(1.0f, 1.5f);
@@ -171,9 +184,15 @@
 		ArrayList<GlSpriteLayer> spriteLayers = getSpriteLayerList();
 		
 		int action = actionMasked & MotionEvent.ACTION_MASK;
+		// Pointer that went down or up. For a move or cancel the index is 0 and the id is unused.
+		int actionPointerId = pointerIds[event.getActionIndex()];
 		BaseSprite sprite = null;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// The first pointer starts a new gesture, so a sprite whose up never arrived is let
+			// go before the hit test.
+			releaseTouchedSprite();
+			// fall through
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// 最前面のレイヤーから、最初に当たったスプライトだけに通知する
 			for(int i=spriteLayers.size()-1;i >= 0;i--) {
@@ -184,7 +203,12 @@
 				if(sprite != null) {
 					callBack = sprite.onSpriteTouch(gl,sprite, actionMasked, pointerCount, x, y);
 					if(callBack) {
-						touchedSprite = sprite;
+						// A sprite that is already held may accept further pointers too, but it
+						// stays tied to the one that pressed it first.
+						if(sprite != touchedSprite) {
+							touchedSprite = sprite;
+							touchedPointerId = actionPointerId;
+						}
 					}
 					break;
 				}
@@ -195,9 +219,18 @@
 			if(touchedSprite != null) {
 				callBack = touchedSprite.onSpriteTouch(gl,touchedSprite, actionMasked, pointerCount, x, y);
 			}
-			// Cleared on every up, including a secondary pointer's, so later moves of the
-			// remaining pointers reach no sprite.
-			touchedSprite =null;
+			// Another pointer lifting leaves the sprite held, so it keeps following the pointer
+			// that pressed it. ACTION_UP is the last pointer and always ends the hold.
+			if(action == MotionEvent.ACTION_UP || actionPointerId == touchedPointerId) {
+				releaseTouchedSprite();
+			}
+		break;
+		case MotionEvent.ACTION_CANCEL:
+			// No up follows a cancel, so this is the sprite's only notice that its press is over.
+			if(touchedSprite != null) {
+				callBack = touchedSprite.onSpriteTouch(gl,touchedSprite, actionMasked, pointerCount, x, y);
+			}
+			releaseTouchedSprite();
 		break;
 		case MotionEvent.ACTION_MOVE:
 			if(touchedSprite != null) {
@@ -217,6 +250,15 @@
 		return callBack;
 	}
 
+	/**
+	 * Ends the hold on touchedSprite without notifying it; later moves reach no sprite until a
+	 * down event is accepted again.
+	 */
+	private void releaseTouchedSprite() {
+		touchedSprite = null;
+		touchedPointerId = NO_POINTER;
+	}
+
 
 	/**
 	 * Pops the modelview matrix pushed by setupCamera; calling it without a prior setupCamera
